Adding a recipe can lose the typed frosting and water amounts when a save is rejected. The screen keeps one copy of the typed amounts while the adjusted figures are being sent, and puts it back on failure. If save is tapped again before the reply, that copy already holds adjusted figures. If an amount is retyped while waiting, the older one overwrites it. Later moisture calculations then start from a wrong amount. After a rejected save, the latest typed amounts should still be the basis, however often save was tapped. The figures sent must not change.

On this screen, `addKyleRecipeBean` has two jobs that conflict. Between saves, its `material1`, `material2` and `material9` hold the amounts the user typed, while the text fields may show figures adjusted for moisture. During a save, the same three properties are overwritten with the displayed figures, because the same object is handed to `saveKyleRecipeData`. The fields `rawMaterial1`, `rawMaterial2` and `rawMaterial9` bridge the gap: `saveData` copies the typed amounts into them, and the save observer copies them back when the code is not 1.

That works only if exactly one `saveData` call happens per reply and nothing touches the bean in between. Neither condition is guaranteed. The click listener evaluates `saveData()` before `UiUtils.doubleClick2()`, so even a tap that the double-click check rejects has already run the copying. On that second run the bean holds the displayed figures from the first run, so the raw fields receive adjusted values, and the typed ones are gone.

Take 1000 typed for the first frosting at 5 percent moisture, so the field shows 1050. The first tap sets `rawMaterial1` to "1000" and `material1` to "1050". A second tap before the reply sets `rawMaterial1` to "1050". When the server then rejects the save, the observer puts "1050" back as if it had been typed. The next moisture recompute would probably give 1102.5, shown as 1103, which is exactly the compounding that the observer's comment says it prevents. With a separate bean for sending, both taps leave `material1` at "1000", and the recompute gives 1050 again.

Typing during the wait goes wrong in the other direction. According to the header comment, the text watchers copy typed amounts into the bean. If the user changes 1000 to 1200 while the request is pending, `material1` becomes "1200", and the rejection then overwrites it with the older "1000" from `rawMaterial1`. The field can show one number while the bean holds another. Without any restoring step, "1200" simply stays.

The cause is the shared object, so I want `saveData` to fill a fresh `AddKyleRecipeBean` and return it, and to leave `addKyleRecipeBean` untouched. The typed amounts then never leave their place, so no copy has to be kept and nothing has to be put back. The three raw fields lose their purpose, and the observer only has to show the message and close the screen on code 1. An empty proportioning number still has to stop the save, so in that case the function returns null instead of false.

I considered smaller repairs. Checking `doubleClick2()` before `saveData()` would stop the quick second tap, but not a tap made later while a slow request is still pending, and it would not help with retyped amounts at all. A flag marking a pending save could skip the second copy, but the stale value would still be written over newer input, and the flag would get stuck if a failed request never reached the observer. Restoring the bean right after calling the view model is unsafe too, because I would first have to check when the request body is actually built.

The content of the request must stay the same. Every property that `saveData` assigns today is assigned on the new bean from the same text field and, where there is one, through the same `getStr` or `emptyString` call, so the first frosting still goes out as 1050 in the example. Properties that `saveData` does not assign now come from a newly constructed bean. The old bean was built by the same constructor, so they are probably equal, but it is worth checking that nothing else on the screen sets a further property.

An empty amount shows the same defect in another form. `getStr` turns an empty field into "0", so after two taps and a rejection the raw copy of an untouched second frosting is "0" rather than the initial value of `material2`. With the separate bean, the "0" exists only in what is sent. A further benefit is that typing during the wait no longer modifies the object already handed to the view model.

I keep the order in the click listener: `saveData` first, then the double-click check. An empty proportioning number is therefore still reported on every tap, and a blocked tap only discards the bean it filled. The comments in the header, on the class, at the observer and in `saveData` all describe the shared bean or the put-back scheme, so they have to change as well. `ActivityKyleRecipeManagement` opens this screen with a plain Intent, and the private members involved here do not affect that.

A test should hold back the save reply, type 1000 at 5 percent, tap save twice, deliver a code other than 1, and then leave the moisture field again. It should expect 1050 in the frosting field and 1050 in the bean that was sent. A second case should retype the amount as 1200 before the rejection and expect a recompute from 1200, which gives 1260. A third should check that an empty proportioning number still sends nothing.

@@ -4,8 +4,8 @@
  * fixed material row by list position. Three text watchers copy the typed first and second
  * frosting amounts and the water amount into the bean. When a frosting, moisture or water field
  * loses focus, the frosting figure on screen is raised by its moisture percentage and the water
- * figure is lowered by the water that moisture brings. On save the displayed figures go into the
- * bean, and the typed ones are put back if the server rejects the save.
+ * figure is lowered by the water that moisture brings. On save the displayed figures go into a
+ * separate bean, so the typed ones are still in place if the server rejects the save.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -33,8 +33,9 @@
 import com.example.admin.kotlindatabinding.common.network.UrlConstant
 
 /**
- * The bean holds what is sent. The material1, material2 and material9 fields of the bean hold the
- * typed, unadjusted amounts, while the matching text fields may show adjusted ones.
+ * The material1, material2 and material9 fields of addKyleRecipeBean hold the typed, unadjusted
+ * amounts, while the matching text fields may show adjusted ones. What is sent is a separate bean,
+ * which saveData fills from the text fields on every save.
  */
 class ActivityAddKyleRecipeManagementDetails : BaseFeatureActivity<ActivityAddKyleRecipeManagementDetailsBinding, KyleRecipeManagementPresenter>() {
 
@@ -77,10 +78,6 @@
      * oneValue.
      */
     private var twoValue = ""
-    // Raw material1, material2 and material9 held while the adjusted figures are being sent.
-    private var rawMaterial1 = addKyleRecipeBean.material1
-    private var rawMaterial2 = addKyleRecipeBean.material2
-    private var rawMaterial9 = addKyleRecipeBean.material9
 
     /**
      * ViewModelProvider scopes the view model to this activity, so it outlives a configuration
@@ -250,17 +247,13 @@
             }
         })
 
-        // On success the screen closes. On failure, the typed amounts saved in saveData go back
-        // into the bean, because the fields now hold adjusted figures. For example, material1
-        // returns from "1050" to the typed "1000", so a later moisture recompute starts from 1000
-        // and does not compound.
+        // On success the screen closes. On failure it stays open, and addKyleRecipeBean still holds
+        // the typed amounts, because saveData never writes to it. For example, material1 is still
+        // "1000" while the field shows "1050", so a later moisture recompute starts from 1000 and
+        // does not compound.
         mViewModel.returnSaveKyleRecipeData().observe(this, {
             ToastUtils.showShort(it.msg)
-            if (it.code == 1) finish() else {
-                addKyleRecipeBean.material1 = rawMaterial1
-                addKyleRecipeBean.material2 = rawMaterial2
-                addKyleRecipeBean.material9 = rawMaterial9
-            }
+            if (it.code == 1) finish()
         })
     }
 
@@ -291,10 +284,11 @@
         }
         
         mBinding.tvSave.setOnClickListener {//保存
-            // saveData runs first, so it fills the bean even when the double-click check then
-            // blocks the request.
-            if (saveData() && !UiUtils.doubleClick2()) {
-                mViewModel.saveKyleRecipeData(this@ActivityAddKyleRecipeManagementDetails,addKyleRecipeBean)
+            // saveData runs first, so an empty proportioning number is reported on every tap. When
+            // the double-click check blocks the request, the filled bean is just dropped.
+            val saveBean = saveData()
+            if (saveBean != null && !UiUtils.doubleClick2()) {
+                mViewModel.saveKyleRecipeData(this@ActivityAddKyleRecipeManagementDetails,saveBean)
             }
         }
 
@@ -512,41 +506,37 @@
     }
     
     /**
-     * Only the proportioning number is required. If it is empty, a toast appears, false is
-     * returned, and nothing is sent. The other fields are copied as they are, with empty amounts
-     * stored as "0".
-     */
-    private fun saveData():Boolean{
+     * Only the proportioning number is required. If it is empty, a toast appears, null is
+     * returned, and nothing is sent. The other fields are copied as they are into a new bean, with
+     * empty amounts stored as "0". addKyleRecipeBean keeps the typed amounts and is not changed.
+     */
+    private fun saveData():AddKyleRecipeBean?{
         val pbh = mBinding.tvProportioningNoValue.text.toString()
-        if (isNullMsg(pbh, "配比号不能为空"))return false
-        addKyleRecipeBean.pbh = pbh
-        addKyleRecipeBean.tbh = mBinding.tvConcreteGradeValue.text.toString()
-        addKyleRecipeBean.jbt = mBinding.tvMixingTimeValue.text.toString()
-        addKyleRecipeBean.bkt = mBinding.tvHalfOpenTimeValue.text.toString()
-        addKyleRecipeBean.水调整 = getStr(mBinding.tvWaterAdjustmentValue.text.toString())
-        // The typed amounts are kept here before they are overwritten by the adjusted figures on
-        // screen. The save observer puts them back if the save fails.
-        rawMaterial1 = addKyleRecipeBean.material1
-        rawMaterial2 = addKyleRecipeBean.material2
-        rawMaterial9 = addKyleRecipeBean.material9
+        if (isNullMsg(pbh, "配比号不能为空"))return null
+        val saveBean = AddKyleRecipeBean()
+        saveBean.pbh = pbh
+        saveBean.tbh = mBinding.tvConcreteGradeValue.text.toString()
+        saveBean.jbt = mBinding.tvMixingTimeValue.text.toString()
+        saveBean.bkt = mBinding.tvHalfOpenTimeValue.text.toString()
+        saveBean.水调整 = getStr(mBinding.tvWaterAdjustmentValue.text.toString())
         // What is sent is the displayed text, so the first frosting goes as 1050, not 1000.
-        addKyleRecipeBean.material1 = getStr(mBinding.tvFrosting1Value.text.toString())
-        addKyleRecipeBean.material2 = getStr(mBinding.tvFrosting2Value.text.toString())
-        addKyleRecipeBean.material3 = getStr(mBinding.tvWashingValue.text.toString())
-        addKyleRecipeBean.material4 = getStr(mBinding.tvOneTwoValue.text.toString())
+        saveBean.material1 = getStr(mBinding.tvFrosting1Value.text.toString())
+        saveBean.material2 = getStr(mBinding.tvFrosting2Value.text.toString())
+        saveBean.material3 = getStr(mBinding.tvWashingValue.text.toString())
+        saveBean.material4 = getStr(mBinding.tvOneTwoValue.text.toString())
         // Both cement amounts are sent. The focus listeners have usually zeroed one of them.
-        addKyleRecipeBean.material7 = getStr(mBinding.tvCement1Value.text.toString())
-        addKyleRecipeBean.material8 = getStr(mBinding.tvCement2Value.text.toString())
-        addKyleRecipeBean.material9 = getStr(mBinding.tvWaterValue.text.toString())
-        addKyleRecipeBean.material15 = getStr(mBinding.tvMineralPowderValue.text.toString())
-        addKyleRecipeBean.material16 = getStr(mBinding.tvFlyAshValue.text.toString())
-        addKyleRecipeBean.material21 = getStr(mBinding.tvFormanValue.text.toString())
-        addKyleRecipeBean.material22 = getStr(mBinding.tvAdmixtureValue.text.toString())
-        addKyleRecipeBean.material23 = getStr(mBinding.tvZeroValue.text.toString())
+        saveBean.material7 = getStr(mBinding.tvCement1Value.text.toString())
+        saveBean.material8 = getStr(mBinding.tvCement2Value.text.toString())
+        saveBean.material9 = getStr(mBinding.tvWaterValue.text.toString())
+        saveBean.material15 = getStr(mBinding.tvMineralPowderValue.text.toString())
+        saveBean.material16 = getStr(mBinding.tvFlyAshValue.text.toString())
+        saveBean.material21 = getStr(mBinding.tvFormanValue.text.toString())
+        saveBean.material22 = getStr(mBinding.tvAdmixtureValue.text.toString())
+        saveBean.material23 = getStr(mBinding.tvZeroValue.text.toString())
         // The two moisture percentages go through emptyString rather than getStr.
-        addKyleRecipeBean.sandOneWater = emptyString(mBinding.tvOneFrostingValue.text.toString())
-        addKyleRecipeBean.sandTwoWater = emptyString(mBinding.tvTwoFrostingValue.text.toString())
-        return true
+        saveBean.sandOneWater = emptyString(mBinding.tvOneFrostingValue.text.toString())
+        saveBean.sandTwoWater = emptyString(mBinding.tvTwoFrostingValue.text.toString())
+        return saveBean
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
